Captures of a view that does not paint its whole area come out with black wherever the view is transparent. That looks wrong for content meant to sit on a light surface, such as an icon or a code with clear margins, and the black is then carried into any picture saved from the capture. Callers should be able to choose the colour that shows through when they take a screenshot, both with the plain capture and with the one that follows scrolling. Calls that do not choose a colour must keep giving the result they give today.

Both capture methods take a View and nothing else. They wrap a fresh bitmap in a Canvas and go straight on to drawing the view. The bitmap is RGB_565, which has no alpha channel, so a pixel the view never touches cannot stay transparent; it keeps the zero value of a new bitmap, and in this format that is black. The comment in captureView already says that transparent areas come out black. It is a known consequence, but the caller has no say in it.

The need is easiest to see with the QR code dialog, which chains captureViewWithScroll(ivQrcode) into saveBitmapToDcim(context). If that image view or its picture has clear margins, the saved JPEG has black margins, while on screen the user probably sees the dialog's own surface behind the code. I still have to check whether that particular view paints its own background. Either way, the capture has no means of asking for a light surface.

I could switch the bitmaps to a configuration with alpha. That does not solve the problem: the result is meant for JPEG, which cannot hold transparency, so the colour would still be settled later, out of the caller's hands. It would also use more memory per pixel and change the format that present callers receive. Asking callers to set a background on the view before capturing is worse, since it alters what is on screen for the sake of a file. Filling the canvas before the view draws is the smallest step that addresses the cause.

I also do not want a colour setter on the object. It is a singleton, so a colour set for one screen would leak into the next capture elsewhere. Passing the colour with the call keeps it local. So each capture method gets a second form taking backgroundColor, and the existing one-argument form hands over Color.BLACK. Filling an opaque black onto a new RGB_565 bitmap gives the same pixels it already has, so existing calls, the QR dialog's included, see no difference. The null check moves along with the body, so a null view still yields null from either form. For the scrolling capture that means a chained save on a null view still fails as it does now.

Take a view with a fully transparent corner. Today captureView returns black, 0xFF000000, at that corner. With Color.WHITE as the second argument the canvas is white first, the view leaves the corner alone, and the pixel comes back white. A half-transparent red pixel, 0x80FF0000, shows the blending: over black it becomes a dark red of roughly (128, 0, 0), and over white a pink of roughly (255, 127, 127), give or take the rounding of 565. Opaque pixels of the view come out the same for any background.

In the scrolling capture the order relative to the translate call needs a thought. With scrollY 300 the content is drawn 300 pixels higher, and a rectangle drawn after the shift would have to allow for that. drawColor fills the whole clip whatever the translation is, so either order would work, but I place it before the shift, where it plainly covers the entire bitmap.

The colour itself can carry alpha. A translucent value such as 0x80FFFFFF is blended onto the initial black and gives a mid grey, and Color.TRANSPARENT leaves the bitmap black. I do not reject such values; I state in the parameter's documentation that an opaque colour is expected. The old remark about black also has to move to the one-argument form, because it no longer holds for every capture.

A test needs a real or emulated graphics stack. It should lay out a view that paints only part of its area and read one painted and one unpainted pixel. The unpainted pixel should be black from the one-argument forms and white when white is passed, while the painted one stays equal. Repeating that with a non-zero scroll offset pins down that the fill reaches every edge. A null view should give null from all four forms.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.renderscript.Allocation;
@@ -132,9 +133,21 @@
      * @return
      */
     public Bitmap captureView(View v) {
+        // Transparent areas of the view come out black.
+        return captureView(v, Color.BLACK);
+    }
+
+    /**
+     * 截屏，并指定透明区域的底色
+     *
+     * @param v               要截取的view
+     * @param backgroundColor 透明区域显示的底色，应为不透明的颜色，例如Color.WHITE
+     * @return v为null时返回null
+     */
+    public Bitmap captureView(View v, int backgroundColor) {
         // A null view returns null and leaves the stored bitmap unchanged. A view with zero width
         // or height, for example before layout, makes createBitmap throw. RGB_565 has no alpha, so
-        // transparent areas of the view come out black.
+        // transparent areas of the view show backgroundColor instead.
         if (v == null) {
             return null;
         }
@@ -145,6 +158,8 @@
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
 
+            // 先填充底色，View 的透明区域会显示该颜色
+            canvas.drawColor(backgroundColor);
             // 调用 View 的 draw 绘制 View
             v.draw(canvas);
             // 更新并释放
@@ -158,6 +173,18 @@
      * @return 返回当前实例，截图保存在实例中
      */
     public BitmapUtils captureViewWithScroll(View v) {
+        // Transparent areas of the view come out black.
+        return captureViewWithScroll(v, Color.BLACK);
+    }
+
+    /**
+     * 截取滑动后的view，并指定透明区域的底色
+     *
+     * @param v               绘制的view
+     * @param backgroundColor 透明区域显示的底色，应为不透明的颜色，例如Color.WHITE
+     * @return 返回当前实例，截图保存在实例中；v为null时返回null
+     */
+    public BitmapUtils captureViewWithScroll(View v, int backgroundColor) {
         // Unlike captureView, the canvas is shifted by minus the view's scroll offsets, so with
         // scrollY 300 everything is drawn 300 pixels higher. The bitmap stays in the field for a
         // later save.
@@ -168,6 +195,8 @@
                 Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
+        // 先填充底色，drawColor 会覆盖整个画布
+        canvas.drawColor(backgroundColor);
         // 将当前滑动的距离算到截图的范围内
         canvas.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(canvas);
